When a moment's row has no thumbnails, or fewer thumbnails than images, the rebuilt Moment carries that gap, so any screen pairing thumbnails with images by position must handle it itself. Callers should be able to ask for a Moment with exactly one usable preview path per image, using the full-size path where a thumbnail is missing. Callers that don't ask must get what they get today.

Today toModel passes thumb_paths ?: emptyList<String>() straight into the Moment. A null list becomes an empty one, and a list shorter than image_paths goes through at its stored length. Nothing relates the two lists, so code that shows a thumbnail for image number i has to check the bounds and choose a substitute. The row is a good place to settle this, because it holds both lists and already decides what an absent list means.

I want this to be opt-in, through a Boolean parameter on toModel that defaults to false. Filling the gaps unconditionally would be shorter, but it would change the result for every existing caller, and it carries a risk on the way back. The backend inserts moments as MomentRow(moment, coupleId()), so a Moment with substituted paths would probably have them stored as if they were real thumbnails. After that, a missing thumbnail could be told from a present one only by comparing the stored path with the image path at the same index. The KDoc on toModel should therefore say that a filled Moment is meant for display and should not be written back. The backend's existing it.toModel() calls compile unchanged and keep their results.

The substitution belongs in a small private function that walks image_paths by index and takes the thumbnail at the same index, or the image path if there is none. Take image_paths of ["a.jpg", "b.jpg"] and thumb_paths of ["a_t.jpg"]. The present code gives the Moment ["a_t.jpg"], and so will a plain toModel(). With the option on, the result is ["a_t.jpg", "b.jpg"]. If thumb_paths is null for the same images, the present result is an empty list, while the option gives ["a.jpg", "b.jpg"].

Two edge cases need a decision. A list of non-null strings can only mark a gap in the middle with a blank entry, so I treat a blank thumbnail as missing: ["", "b_t.jpg"] becomes ["a.jpg", "b_t.jpg"]. If there are more thumbnails than images, the surplus is dropped when the option is on, because the promise is one path per image; without the option the surplus stays, as now. A row with no images yields no thumbnails under the option, whatever thumb_paths holds. The image_dims fallback and the location are not involved.

The opening comment says that absent nullable lists become empty lists, which is no longer the whole story once the option exists, so it needs an extra sentence. Tests should pin the default first, with a null list and a short list, since that is what existing callers rely on. They should then cover the option with a null, short, blank-containing and overlong thumb_paths, checking each time that the thumbnail list has the same size as image_paths.

@@ -2,7 +2,7 @@
  * Maps moments between the serializable row used on the wire and the app's Moment model, in both
  * directions. The secondary constructor flattens a Moment plus a couple id into row fields, and
  * toModel rebuilds a Moment, turning absent nullable lists into empty lists and an absent location
- * into null.
+ * into null. On request, toModel puts full-size paths in place of missing thumbnails instead.
  */
 package com.aldaro.you.backend
 
@@ -56,7 +56,15 @@
         place_name = m.location?.name
     )
 
-    fun toModel(): Moment {
+    /**
+     * Rebuilds the Moment that this row describes. By default thumb_paths is passed on as stored,
+     * and null becomes an empty list.
+     *
+     * With fillMissingThumbs the Moment has exactly one thumbnail path per image, and an image
+     * without a thumbnail gets its full-size path. Use such a Moment for display only: writing it
+     * back would store the substituted paths as if they were real thumbnails.
+     */
+    fun toModel(fillMissingThumbs: Boolean = false): Moment {
         // Unknown or missing visibility falls back to Private.
         val vis = Visibility.entries.firstOrNull { it.raw == visibility } ?: Visibility.Private
         // Copied into locals so the null checks below smart-cast to Double.
@@ -67,7 +75,22 @@
         val location = if (lat != null && lon != null) {
             MomentLocation(lat, lon, place_name)
         } else null
+        val thumbs = if (fillMissingThumbs) {
+            thumbsOrImages()
+        } else {
+            thumb_paths ?: emptyList<String>()
+        }
         // The arguments are positional, so their order must match Moment's constructor.
-        return Moment(id, author_id, caption, image_paths, created_at, thumb_paths ?: emptyList<String>(), vis, partner_read_at, image_dims ?: emptyList<Int>(), location)
+        return Moment(id, author_id, caption, image_paths, created_at, thumbs, vis, partner_read_at, image_dims ?: emptyList<Int>(), location)
+    }
+
+    /**
+     * One path per entry of image_paths: the thumbnail at the same index, or the image path itself
+     * if that thumbnail is absent or blank. Surplus thumbnails are dropped.
+     */
+    private fun thumbsOrImages(): List<String> {
+        return image_paths.mapIndexed { index, path ->
+            thumb_paths?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: path
+        }
     }
 }
